Wallpaper actions go wrong when a second one is started while a download is still running. Tapping the same button again hands on a half-written image, because a file that merely exists counts as ready. Starting a different action makes the first download come back with the second action's values, so the first is lost. An interrupted download can also leave a truncated file that is reused from then on.

Every action should receive its own values with a complete image, actions on the same file should be answered in order, and progress should stay visible until nothing is downloading.

The weak point is what execute takes as evidence and what it remembers. It stores the values in actionHolder, works out an address and a file, and then asks only whether file.exists(). If the file is missing it starts a download that writes straight to that same path. When the download ends, onResponse reads the values back out of actionHolder. Both halves assume that only one action is under way at a time, and nothing in these lines enforces that.

The preview activity creates one DownloadAction and connects separate buttons for download, share and the three set options, all of which end in execute. So one instance serves every button, and one actionHolder slot serves every action. Whether the progress view blocks further taps while it is up still has to be checked, but this class should not depend on that.

Take id 42 with DOWNLOAD tapped twice, the second tap coming after some bytes have reached the disk. Under the present lines the second execute finds that the file exists and goes directly to onResponse. That hides the progress and passes on a truncated image with AdAvailableOption.AFTER. When the download really completes, onResponse runs again and passes the values on a second time. If the download fails instead, file.delete() removes the very file that the second tap has already handed to the callback.

Now take SHARE for id 42 followed by DOWNLOAD for id 42, where the header says the local file is picked from the option, so the two files probably differ. The second execute overwrites actionHolder. When the share download finishes, onResponse reads DOWNLOAD from the holder, attaches the share file to it and propagates that. When the other download finishes, DOWNLOAD goes out once more. The share action never reaches the callback at all, and nothing signals that it was dropped.

There is a third form of the same fault that needs no second tap. If the process dies in the middle of a download, the callback that would delete the partial file never runs. The truncated file keeps the final name, and every later action on it passes the exists() test. The existing cleanup only covers failures that Ion reports back.

So I want two properties: a file under its final name is always complete, and each action keeps its own values until its file is ready. For the first, the download writes to a neighbouring path, the final path plus ".part", and is renamed once Ion reports no error. The neighbour sits in the same directory, so the rename should stay on one volume, where it is a single step. If the rename returns false I treat it as a failed download, because handing on a path that does not exist would only move the trouble into the callback.

For the second property I keep a map, pendingActions, from the final file to the list of values waiting for it. Its key appears when a download starts and goes away when that download ends, whether or not it succeeded. An execute that finds its file in the map adds its values to the list and returns. The simpler alternative is to capture values in the Ion callback and leave it there. That repairs the pairing for different files, but a repeated tap on one file would then start a second writer on the same temporary path, so the wait is needed for correctness.

Ignoring taps while something is running is another possibility, but it silently loses an action the user asked for, which is the very fault being repaired. A queue that runs one download at a time would keep the values straight too, yet it makes a share wait behind an unrelated image. Keying by file delays only those actions that truly need the same bytes.

The order of checks inside execute matters. The map is consulted before file.exists(), and both happen under one lock. The finishing side renames first and removes the key afterwards. An action that arrives between those two steps still finds the key and joins the list, which has not been collected yet. An action that arrives after the removal finds the renamed file. There is no gap in which it sees neither and downloads again. I use a lock because the use of runOnUiThread suggests that execute may be called from another thread. The callback is propagated outside the lock, so a listener that calls execute again does no harm.

Progress needs the same care. At present every onResponse and every failure sends false to progressView, so a cached action would hide the indicator while another image is still loading. With the map in place, false goes out only when it is empty. For a single action this gives the same signals as today: true at the start, then false, then the callback. With overlapping downloads, the first one to finish leaves the indicator up and the last one takes it down. A failed download also drops its key before the check, so it cannot keep the indicator alive.

Replaying the examples under the new lines: the second DOWNLOAD tap for id 42 finds the key and waits, and the list holds two entries. When the download ends, the file is renamed and both entries go to the callback in tap order, each with the complete file and AdAvailableOption.AFTER. For SHARE followed by DOWNLOAD the map has two keys. The share download passes on the SHARE values with their own ad state and the share file, and the other passes on DOWNLOAD with its own file, whichever finishes first.

I keep onResponse as it is declared, since the class implements ResponseCallback and other code may hand it a file. It still pairs that file with whatever execute stored last and still falls back to fileProvider on null. The part that sets the ad state and propagates the copy moves into a shared private step that takes the values explicitly, so the download path no longer reads the holder. The comments that describe every response as coming through the holder have to change with it.

A few limits remain. A failed download still tells the callback nothing, and that now applies to everyone waiting on that file; the next tap starts afresh. Truncated files that already sit under a final name cannot be told apart from good ones, so they stay. A leftover ".part" file is probably overwritten by the next attempt, which is worth confirming for Ion, as is whether anything lists these directories and would show the temporary name. With a null activity no download runs, so its entry stays in the map, but the preview activity always passes itself.

The tests should use a fake download that can be completed by hand. They should pin down that a second action on the same file produces no callback until completion and then exactly one per action, in order. Two different files finishing in reverse order should each return their own values. A failure should leave neither the final nor the temporary file, send false when nothing else runs, and let the next execute download again. A cached action during another download must be answered at once without hiding the progress.

@@ -2,9 +2,10 @@
  * Supplies the image file that a wallpaper action needs, either by reusing a file already on disk
  * or by downloading it, and then passes the action on with the file attached. execute stores the
  * ActionValues in actionHolder and picks a server address and a local file from the option. If the
- * file is missing, it downloads it with Ion on the UI thread and reports percentages through
- * propagate. onResponse reads the stored values back, so it depends on execute having run first.
- * progressView receives true when a download starts and false when it ends, and callback receives
+ * file is missing, it downloads it with Ion on the UI thread under a temporary name and reports
+ * percentages through propagate. Actions whose file is still downloading wait in pendingActions.
+ * onResponse reads the stored values back, so it depends on execute having run first.
+ * progressView receives true when a download starts and false once none is left, and callback receives
  * a copy of the values with the file and ad state filled in.
  */
 package com.cynelix.wallpapers3d.preview
@@ -39,10 +40,16 @@
      */
     private var mDialog: ProgressDialog? = null
     /**
-     * Holds the values from the most recent execute; onResponse uses them, so each response is
-     * paired with whatever execute stored last.
+     * Holds the values from the most recent execute; onResponse uses them for a file that arrives
+     * without values of its own. Downloads take theirs from pendingActions instead.
      */
     private val actionHolder = ValueHolder<ActionValues>()
+    /**
+     * The values waiting for each file that is being downloaded, in the order of their execute
+     * calls. A key stays from the start of its download until that download succeeds or fails.
+     * Every access is synchronized on the map.
+     */
+    private val pendingActions = HashMap<File, MutableList<ActionValues>>()
     /**
      * SHARE uses the share address, the three set options use the set address, and DOWNLOAD or any
      * other option uses the download address.
@@ -84,9 +91,25 @@
         actionHolder.value = values
         val path = wallpaperDownloadAddressProvider.invoke(values)
         val file = fileProvider.invoke(values)
-        // A file that already exists skips the network and goes straight to onResponse, so a
-        // repeated action on the same wallpaper and option reuses it.
-        if(!file.exists()){
+        // The running downloads are checked before the disk: a download renames its file before it
+        // leaves the map, so an action always finds either the one or the other.
+        val available = synchronized(pendingActions) {
+            val waiting = pendingActions[file]
+            if (waiting != null) {
+                waiting.add(values)
+                return
+            }
+            val exists = file.exists()
+            if (!exists) {
+                pendingActions[file] = mutableListOf(values)
+            }
+            exists
+        }
+        // A file that already exists skips the network and is handed on at once, so a repeated
+        // action on the same wallpaper and option reuses it.
+        if(!available){
+            // Only a complete download gets the real name, so a file found there is never partial.
+            val partFile = File(file.path + ".part")
             onDownloadImageStart()
             activity?.runOnUiThread {
                 // Progress arrives as byte counts; for example, 512 of 2048 bytes gives 512 * 100
@@ -94,20 +117,32 @@
                 Ion.with(activity)
                         .load(path)
                         .progress { loaded, total -> propagate((loaded * 100 / total).toInt()) }
-                        .write(file)
-                        .setCallback { e, result ->
+                        .write(partFile)
+                        .setCallback { e, _ ->
                             onDownloadImageFinish()
-                            // A failed download hands nothing on: its partial file goes, so that the
-                            // next request downloads it again, and only the progress is hidden.
-                            if (e != null) {
-                                file.delete()
-                                progressView.propagate(false)
-                            } else
-                                onResponse(result)
+                            finishDownload(partFile, file, e == null)
                         }
             }
         }else{
-            onResponse(file)
+            deliver(values, file)
+        }
+    }
+
+    /**
+     * Gives a successful download its real name and answers every action that waited for it. A
+     * download that failed or could not be renamed hands nothing on: its partial file goes, so
+     * that the next request downloads it again.
+     */
+    private fun finishDownload(partFile: File, file: File, succeeded: Boolean) {
+        val completed = succeeded && partFile.renameTo(file)
+        if (!completed) {
+            partFile.delete()
+        }
+        val waiting = synchronized(pendingActions) { pendingActions.remove(file) }.orEmpty()
+        if (completed) {
+            waiting.forEach { deliver(it, file) }
+        } else {
+            hideProgressWhenIdle()
         }
     }
 
@@ -125,6 +160,16 @@
         progressView.propagate(true)
     }
 
+    /**
+     * Hides the progress view unless some other file is still being downloaded.
+     */
+    private fun hideProgressWhenIdle() {
+        val idle = synchronized(pendingActions) { pendingActions.isEmpty() }
+        if (idle) {
+            progressView.propagate(false)
+        }
+    }
+
     private fun onDownloadImageProgress(progress: Int) {
         mDialog?.progress = progress
     }
@@ -137,14 +182,21 @@
     }
 
     /**
-     * Reached either from a finished download or directly when the file was already cached; in
-     * both cases the progress view is hidden first.
+     * Hands a file on with the values that execute stored last. Downloads do not come through
+     * here, because another action may have replaced those values before they end.
      */
     override fun onResponse(file: File?) {
-        progressView.propagate(false)
         val values = actionHolder.value
         // A null result falls back to the file the provider gives for the stored values.
-        val resultFile = file ?: fileProvider.invoke(values)
+        deliver(values, file ?: fileProvider.invoke(values))
+    }
+
+    /**
+     * Passes one action on with its complete file, either after a download or directly when the
+     * file was already on disk. The progress view is hidden first if nothing is downloading.
+     */
+    private fun deliver(values: ActionValues, resultFile: File) {
+        hideProgressWhenIdle()
         // A DOWNLOAD action always passes AdAvailableOption.AFTER, while every other option keeps
         // the ad state it came with.
         val option = if (values.option == WallpaperOption.DOWNLOAD) AdAvailableOption.AFTER else values.adState
